The network status shown to an activity says "online" as soon as the device joins any network, even when that network gives no access to the internet, for example Wi-Fi waiting behind a sign-in page. The starting value has the same weakness and may also come from a network that is not the default one, or replace a newer status. Report online only while the default network has internet access that the system has confirmed, and follow changes while the connection stays up. A network not yet confirmed should count as offline. If setup fails, the status must still be offline.

The flow is meant to tell an activity whether the network is usable, but the present code answers a weaker question. `onAvailable` writes true without looking at the network, and the only other callback, `onLost`, writes false. The starting value is true if any entry of `allNetworks` has `NET_CAPABILITY_INTERNET`. That capability only says that the network is set up to reach the internet, not that it does. Android reports the confirmed state separately, as `NET_CAPABILITY_VALIDATED`, and the present code never asks for it.

Take Wi-Fi behind a sign-in page as the default network. It has the internet capability but not the validated one. Today the starting value is true, `onAvailable` also writes true, and the flow stays true although requests fail. With the new check, both the starting value and the callback give false. When the user signs in and the system validates the network, `onCapabilitiesChanged` arrives with both capabilities and the flow turns true. If validation is later withdrawn while the Wi-Fi stays connected, the same callback writes false, a case that `onLost` alone does not cover.

The starting value has a second problem, which is its order. The callback is registered first, and the scan writes its result afterwards. Callbacks arrive on another thread, so an `onLost` can write false after the scan has read true but before the scan writes it. The flow then says true with no network, until some later callback happens to correct it. I therefore write the starting value before registering, so that it can never replace a value from the callback. A small window remains: if the default network disappears between the read and the registration, no `onLost` follows for it. I accept that, because the window spans only a few statements and the next default network corrects the value.

For the starting value I read `activeNetwork` instead of keeping the loop with a stricter condition. The callback follows the default network only, so a scan over all networks can start the flow with an answer that the callback would never give. `getNetworkCapabilities` returns null when there is no active network, and the new helper `hasConfirmedInternet` treats null as false. Because the starting value and the callbacks share this helper, they cannot drift apart in what they call online.

`onAvailable` needs some care. From Android 8 on, the platform guarantees that `onCapabilitiesChanged` follows it immediately, so writing there would be redundant, and the documentation advises against querying the manager from inside that callback. Android 7 gives no such guarantee, and `registerDefaultNetworkCallback` exists from that release. A device there could switch to an already validated network and never report its capabilities. So I query the capabilities in `onAvailable` only below `Build.VERSION_CODES.O`. On newer versions the flow keeps its previous value for the brief moment until the capabilities arrive.

The failure path also has to change. Today an exception from the registration leaves the flow at false, because nothing has been written yet. With the starting value written first, the same exception could leave a true that no callback ever updates. Resetting the flow to false in the `catch` block keeps the present outcome. The exception is still printed and not rethrown.

Activities will notice the stricter meaning. A freshly joined network counts as offline until the system has validated it, and a network that blocks the system's check stays offline even if some servers are reachable. That is the price of relying on confirmed access, and it matches the request. `networkStatus` remains a `StateFlow<Boolean>` and the constructor still takes only the context, so the generated factory and the activities that have the manager injected need no change.

Tests should pin down the starting value for no active network, for internet without validation, and for both capabilities, expecting false, false and true. A captured callback should then receive capabilities with and without validation for the same network, followed by `onLost`. One more case should make the registration throw while the active network is validated, and expect false. The branch for Android 7 needs a run with that SDK level, where `onAvailable` alone must set the flow.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device has a usable network and publishes it as a StateFlow for the
- * activity's lifetime. Construction registers a default-network callback that writes true on
- * onAvailable and false on onLost. If the context is a LifecycleOwner, that callback is
- * unregistered when the owner is destroyed. Construction then sets the starting value by checking
- * whether any known network reports the internet capability. Any exception thrown during this
- * setup is printed and not rethrown, so the flow keeps its false start value.
+ * Tracks whether the default network has confirmed internet access and publishes it as a StateFlow
+ * for the activity's lifetime. Confirmed means that the network has both the internet and the
+ * validated capability, so Wi-Fi behind a sign-in page counts as offline. Construction sets the
+ * starting value from the active network, then registers a default-network callback that follows
+ * capability changes and writes false on onLost. If the context is a LifecycleOwner, that callback
+ * is unregistered when the owner is destroyed. Any exception thrown during this setup is printed
+ * and not rethrown, and the flow is set back to false.
  */
 package com.daldatec.luxury.clean.presentation.manager
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.qualifiers.ActivityContext
@@ -27,7 +29,7 @@
 ) {
 
     /**
-     * Starts false, so collectors see "offline" until the init scan or a callback writes a value.
+     * Starts false, so collectors see "offline" until init or a callback confirms internet access.
      */
     private val _networkStatus = MutableStateFlow(false)
     val networkStatus: StateFlow<Boolean> = _networkStatus.asStateFlow()
@@ -35,9 +37,19 @@
     init {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
+            // Written before the callback is registered, so it cannot replace a newer value.
+            _networkStatus.value = manager.getNetworkCapabilities(manager.activeNetwork).hasConfirmedInternet()
+
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    _networkStatus.value = true
+                    // From Android 8 on, onCapabilitiesChanged always follows immediately.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        _networkStatus.value = manager.getNetworkCapabilities(network).hasConfirmedInternet()
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    _networkStatus.value = networkCapabilities.hasConfirmedInternet()
                 }
 
                 override fun onLost(network: Network) {
@@ -50,19 +62,15 @@
                     manager.unregisterNetworkCallback(callback)
                 }
             })
-
-            // check if we have some network which has internet
-            var internetExistsOnAnyNetwork = false
-            // Any network with the internet capability sets the start value to true, whether or
-            // not it is the default network; a network whose capabilities come back null is
-            // ignored.
-            manager.allNetworks.forEach { network ->
-                manager.getNetworkCapabilities(network)
-                    ?.let { if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) internetExistsOnAnyNetwork = true }
-            }
-            _networkStatus.value = internetExistsOnAnyNetwork
         } catch (securityException: Exception) {
             securityException.printStackTrace()
+            _networkStatus.value = false
         }
     }
+
+    /** Null, which stands for no network or an unknown one, counts as no internet. */
+    private fun NetworkCapabilities?.hasConfirmedInternet(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
